Tests cannot reach anything the app schedules for later. The main looper is paused, and its clock does not move while a test waits. So waitFor runs only work that is already due. A delayed post, such as a splash screen's hold, a retry timer or a poll, never runs, and the test fails after ten seconds with a bare "timed out waiting".

Tests need a way to let the app's time pass under their control:
- skip ahead by a chosen amount;
- wait for a condition while allowing a bounded amount of app time for delayed work;
- see how much app time has passed.

Existing tests must behave exactly as today.

Today waitFor does four things per round. It calls idle on the main looper's shadow, checks the condition, checks a ten-second wall-clock deadline, and sleeps 20 ms. With the looper in paused mode, idle runs only messages whose time has come on the looper's clock. That clock is Robolectric's simulated uptime. It stays where it is while the test thread sleeps. Anything the app hands to a Handler with a delay therefore sits in the queue for the whole wait, however long the loop spins.

The header comment says the app advances only when waitFor runs its queued work. That describes the trap exactly. There is no helper in the base class that moves the clock, so every subclass that meets a delayed post has to reach into the looper shadow itself.

A concrete case shows the problem. Say the app posts its next step 2000 ms ahead and the test waits for that step's effect with waitFor. Each round idle runs nothing, the condition stays false, and the loop sleeps 20 ms. After ten seconds of real time it throws "timed out waiting". The message says nothing about the work that was queued and never came due.

There are three easy ways out, and I reject each.

The first is to advance the clock in every round by the wall-clock time that passed. That mimics a device. But it changes what the existing waitFor does for every test that already passes, and those tests wait mostly on server answers. A timer in the app that currently never fires could begin firing mid-wait and reorder things those tests rely on.

The second is to make the existing waitFor jump straight to the next delayed task whenever the condition is false. That is worse. A request timeout the app posts while a server answer is still in flight would fire before the answer arrives.

The third is to leave it all to subclasses. That spreads looper handling through every test class.

So the existing waitFor keeps its exact behaviour. The new behaviour is opt-in.

The shape I settle on is a private loop, await, that takes the app time a caller allows plus the condition. The one-argument waitFor calls it with Duration.ZERO. A new waitFor(Duration appTime, BooleanSupplier condition) calls it with the caller's allowance after rejecting a negative one. It is an overload and not a new name because the intent is the same: wait for a condition. The only difference is how much app time the wait may spend. Every existing call site passes only a lambda, so it still resolves to the one-argument form.

Inside await, each round does the following:
- idle the looper and check the condition, as before;
- check the wall-clock deadline next, so the ten seconds still bound server answers and a test cannot spin forever;
- if an allowance was given, ask when the looper's next delayed work is due;
- if that point lies at or before the start of the wait plus the allowance, call idleFor for exactly that gap and go straight to the next round without sleeping, since that work may be what the condition waits for;
- otherwise sleep 20 ms as today.

A repeating poll cannot make this loop spin without end. Each jump moves the clock forward, so the allowance runs out. The wall-clock deadline is checked before every jump in any case.

To learn when delayed work is due I use the looper shadow's getNextScheduledTaskTime. It gives the uptime of the next queued message, and zero when there is none. I wrap it in nextDelayedWork, which turns that into the time still to go from SystemClock.uptimeMillis(). It returns null when nothing is queued and never returns a negative gap. I make it protected, because a test may want to assert that the app scheduled something, such as a retry, and with what delay. For the ZERO allowance the jump is guarded explicitly on the allowance not being zero. That way the one-argument waitFor never calls idleFor, even with a zero gap, and its rounds stay idle, check, deadline, sleep, exactly as now.

The timeout message also matters:
- With a zero allowance it stays "timed out waiting", so nothing that matches on that text changes.
- With an allowance it also reports how much app time the wait spent out of how much was allowed, for example "timed out waiting after 0 ms of app time, of 3000 ms allowed".

Telling apart "the delayed work was further off than allowed" and "nothing was scheduled at all" is the first thing someone debugging such a test needs.

Two smaller helpers complete the feature. The first is advance(Duration), which calls idleFor on the main looper after rejecting a negative duration. It is for tests that want to say "thirty seconds pass" without a condition, for instance to let a poll fire twice and then assert on the server's store through control. The second is appElapsed(). It returns how much app time has passed since the test's setup began, measured from an uptime recorded in setUpDevice. That lets a test pin down when something happened and not only that it happened, e.g. that the splash screen moved on after its hold and not before. The start is kept in a private static field next to server and port, set right after the application is fetched. It has its own comment, because the existing comment on those fields explains the server restart, which does not apply to this field.

Under the new overload the two-second example plays out differently. Take waitFor(Duration.ofSeconds(3), condition). The first round idles and the condition is false. The deadline is far off. nextDelayedWork reports 2000 ms, and now plus 2000 is within now plus 3000, so the loop calls idleFor(2000 ms). The queued step runs, the next round's idle drains anything it posted, and the condition holds. The call returns at once in real time, and appElapsed has grown by two seconds. If the step were posted 5000 ms ahead instead, the loop would not jump. It would sleep its rounds until the wall-clock deadline and throw the message naming 0 ms spent of 3000 ms allowed.

Some edges remain. A message posted to the front of the queue may report a scheduled time of zero, which nextDelayedWork reads as "none". But such a message is due immediately and idle has already run it, so nothing is lost. If a server answer arrives while the loop is jumping, it is handled by the next idle like any other posted work. Jumps only happen when the condition is still false, so they never skip past a result the test is waiting for. The new imports are SystemClock for uptime, java.time.Duration for the allowance and the helpers' values, and ShadowLooper so the looper shadow can be held in a local.

The header comment has to change as well. It currently says the app advances only when waitFor runs queued work. That stays true, but it now needs to say that the app's clock moves only when a test lets it, through advance or through the waitFor that is given app time. Otherwise a reader would still believe delayed work is unreachable.

The tests that should exercise this:
- a delayed post is reached by the new waitFor within its allowance, and the elapsed app time matches the delay;
- with too small an allowance the same post stays queued, and the failure names the app time spent;
- advance alone runs work due inside the span and leaves later work queued;
- the one-argument waitFor never moves appElapsed.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the app's Robolectric tests. Before each test it drops state the
  * last test left in process-wide singletons and restarts the stubs server on the same port. Tests
  * act for the server side through control. Because the main looper is paused, the app advances
- * only when waitFor runs its queued work.
+ * only when waitFor runs its queued work, and its clock moves only when a test lets it: through
+ * advance, or through the waitFor that is given app time to spend on delayed work.
  */
 package testsupport;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 import utils.SocketManager;
@@ -55,6 +59,9 @@
      */
     private static StubServer server;
     private static int port;
+
+    /** The app's uptime when this test's setup began, so appElapsed can say how much has passed. */
+    private static long appStart;
 
     protected Application app;
 
@@ -79,6 +86,7 @@
         port = server.start(port);
         System.setProperty("speedtaxi.base_url", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
+        appStart = SystemClock.uptimeMillis();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e71b04d68");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "al.speedtaxi.app.firebaseinitprovider");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -120,19 +128,76 @@
                 && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
     }
 
-    /** Runs the main looper until the condition holds, as the app waits for the server's answers. */
+    /**
+     * Moves the app's clock forward by the given time, running main-looper work as it comes due,
+     * as if that time had passed on a device with no server answer in between.
+     */
+    protected static void advance(Duration by) {
+        if (by.isNegative()) {
+            throw new IllegalArgumentException("negative app time: " + by);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** How much app time has passed since this test's setup began. */
+    protected static Duration appElapsed() {
+        return Duration.ofMillis(SystemClock.uptimeMillis() - appStart);
+    }
+
+    /** The app time left until the main looper's next delayed work, or null when it holds none. */
+    protected static Duration nextDelayedWork() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app waits for the server's answers.
+     * The app's clock stands still meanwhile, so work the app posts for later stays queued.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        await(Duration.ZERO, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and while it does not, moves the app's clock
+     * on to the next work the main looper holds for later, as long as that work falls within
+     * appTime of the call. A splash screen's hold or a retry timer then runs in its order without
+     * the test sleeping for it; server answers still get the same wall-clock limit.
+     */
+    protected static void waitFor(Duration appTime, BooleanSupplier condition) {
+        if (appTime.isNegative()) {
+            throw new IllegalArgumentException("negative app time: " + appTime);
+        }
+        await(appTime, condition);
+    }
+
+    private static void await(Duration appTime, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The limit is ten seconds of wall-clock time, since the server answers on other threads.
         long deadline = System.currentTimeMillis() + 10_000;
+        long appStartOfWait = SystemClock.uptimeMillis();
+        long appDeadline = appStartOfWait + appTime.toMillis();
         while (true) {
             // Queued main-looper work runs before each check, so a condition that is already true
             // returns after one idle, without a sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(appTime.isZero() ? "timed out waiting"
+                        : "timed out waiting after " + (SystemClock.uptimeMillis() - appStartOfWait)
+                                + " ms of app time, of " + appTime.toMillis() + " ms allowed");
+            }
+            Duration next = appTime.isZero() ? null : nextDelayedWork();
+            if (next != null && SystemClock.uptimeMillis() + next.toMillis() <= appDeadline) {
+                // The clock jumps straight to the delayed work and runs it; the next round checks
+                // at once, since that work may be what the condition waits for.
+                looper.idleFor(next);
+                continue;
             }
             try {
                 // The pause gives background threads time to deliver before the next round.
